Merging two values crashes when the second one is null, even though the first value alone decides the result. The three list merges throw for a non-null first list with a null second list, while the opposite order works, and the role and float merges throw although they never use the second value. A null on either side should mean that the value is not set: the list merges should return the contents of the other list, and the role and float merges should keep the first value. Results for non-null second values must stay as they are, and a second value of the wrong type must still be rejected.

The merge kinds in invoke take the first value as p1 and the second as p2, both typed Any?. Every merge kind I am concerned with casts p1 to a nullable type, so an unset first value is an ordinary input. The treatment of p2 is uneven. Kinds 11, 13, 22, 25 and 26 each contain a cast of p2 to a non-null type, and in Kotlin on the JVM such a cast throws NullPointerException when the value is null. That cast is the whole cause of the problem.

Kinds 13 and 25 show the fault most clearly, because they first cast p2 to List<Any?>? and so seem to accept null. With a null first list the elvis operator returns second, null included. With a non-null first list the code copies it and then calls addAll(second as Collection<Any?>). That second cast contradicts the nullable type declared one line earlier. The outcome therefore depends on which side is null, which makes no sense for a merge.

For example, take kind 13 with ["a"] and null. The present lines copy ["a"] into a mutable list, reach the cast of null to Collection<Any?>, and throw NullPointerException. With null and ["a"], the same lines return ["a"]. After the change both orders give ["a"]. With ["a"] and ["b"], the result is a new list ["a", "b"], both today and afterwards, and neither input list is modified.

Kind 11 has the same gap, but its comment states it openly: the second list must be non-null. I don't see a reason for that rule in the code, since a null first list already counts as empty. Its result is also different in character from kinds 13 and 25, because it is never null. I want to keep that property, so null and null should give an empty list here, where the present cast throws. Using orEmpty() on both sides and then concatenating expresses this directly.

Kinds 22 and 26 are odder still. Kind 22 casts p2 to Role only as a check and then returns the first value. Kind 26 converts p2 to a float, discards the number and returns the first value. For inputs 0.5f and null, kind 26 throws today, although the answer can only be 0.5f. The neighbouring kinds 20, 23 and 24 return p1 without looking at p2 at all, so a null second value already passes through them without trouble.

I considered deleting the checks on p2 in kinds 22 and 26, which would make them look like kind 23 or 24. That would go further than needed: a String passed as the second value of the role merge fails with ClassCastException today, and this is a useful signal of a wrongly wired callback. Casting to Role? and Number? keeps that rejection and accepts only null in addition. The toFloat() call can go, because its result is discarded and the cast alone does the checking.

For kinds 13 and 25 the bodies are identical, so correcting them separately would mean writing the same three-way decision twice. I prefer one private function, appendMerge, which takes both nullable lists: it returns second when first is null, returns first when second is null, and otherwise appends second to a copy of first. Both kinds then only cast their arguments and delegate. The casts stay in invoke, so a wrong argument type still fails there, before any merging starts.

I don't route kind 11 through the same function. With two null lists appendMerge returns null, as kinds 13 and 25 do today, while kind 11 should return a list in every case. Identity differs too: kind 11 builds a new list by concatenation even when one side is null, whereas kinds 13 and 25 hand back the second list itself when the first is null. Forcing the three into one shape would change results that nothing here requires me to change.

There is one choice to make about identity in the newly accepted case. When the second list is null, appendMerge could return either first itself or a copy of it. I return first itself, because that mirrors what already happens when first is null and the second list comes back as the same object. Nothing is appended in that case, so first is not modified. I state this in the function's comment, so that a reader does not assume that the result is always a fresh list.

An empty list must not be confused with a null one. For kind 25, [] and null should give the empty first list, and null and [] should give the empty second list, whereas null and null should still give null. The function tests only for null and never for emptiness, so these cases remain distinct. Null elements inside a list are also unaffected, since the element type is Any? and elements are only copied.

Several comments become false and have to change with the code. The one on kind 11 says that the second list must be non-null, the one on kind 22 speaks of a non-null Role, and the one on kind 26 says that the second value must be a Number and that its float value is computed. I also want the rule about null written once in the comment at the top, with a remark that kinds 18, 19 and 21 throw whatever they are given, so that nobody expects null to change that.

A test should run kinds 11, 13 and 25 over the four combinations of null and non-null lists, checking contents, and for two null lists an empty list from kind 11 and null from the other two. It should also confirm that the input lists are unchanged after a real append. For kinds 22 and 26 it should cover a set and an unset first value with a null second value, and check that a String as the second value still raises ClassCastException. That last check guards against loosening the casts too far.

@@ -5,6 +5,10 @@
  * 9 are composable bodies that emit nothing, 10 to 27 save or merge values, and 28 copies a view's
  * matrix. An instance keeps no state apart from kind, so one instance can serve any number of
  * calls.
+ *
+ * The merge kinds read null, on either side, as a value that is not set. The list merges 11, 13 and
+ * 25 then give the contents of the other list, and the kinds that keep the first value keep it
+ * whether or not the second is set. Kinds 18, 19 and 21 throw whatever they are given.
  */
 package valvovia
 
@@ -120,20 +124,19 @@
             }
             // p1 is ignored; the result is the controller's own saved state.
             10 -> return (p2 as NavHostController).saveState()
-            // A null first list counts as empty, so null and [b] give [b], and [a] and [b] give a
-            // new [a, b]. The second list must be non-null.
-            11 -> return ((p1 as List<Any?>?) ?: emptyList()) + (p2 as List<Any?>)
+            11 -> {
+                // A null list on either side counts as empty, so null and [b] give [b], [a] and
+                // null give [a], and [a] and [b] give a new [a, b]. Two null lists give an empty
+                // list, never null.
+                val first = p1 as List<Any?>?
+                val second = p2 as List<Any?>?
+                return first.orEmpty() + second.orEmpty()
+            }
             // This kind and kinds 14 to 17, 20, 23 and 24 return the first value unchanged and
             // drop the second.
             12 -> return p1 as ContentDataType?
-            13 -> {
-                // The first list is copied before the second is appended, so neither input
-                // changes. With a null first list, the second comes back as the same object, null
-                // included.
-                val first = p1 as List<Any?>?
-                val second = p2 as List<Any?>?
-                return first?.toMutableList()?.apply { addAll(second as Collection<Any?>) } ?: second
-            }
+            // Copy-and-append merge; a null list on either side leaves the other as the result.
+            13 -> return appendMerge(p1 as List<Any?>?, p2 as List<Any?>?)
             14 -> return p1 as ContentType?
             15 -> return p1 as FillableData?
             16 -> return p1 as Unit?
@@ -145,25 +148,21 @@
             20 -> return p1 as Unit?
             21 -> throw IllegalStateException("merge function called on unmergeable property PaneTitle.".toString())
             22 -> {
-                // The second value is cast only as a check that it is a non-null Role; the first,
+                // The second value is cast only as a check that it is a Role or null; the first,
                 // possibly null, is returned.
                 val role = p1 as Role?
-                p2 as Role
+                p2 as Role?
                 return role
             }
             23 -> return p1 as Shape?
             24 -> return p1 as String?
-            25 -> {
-                // Same copy-and-append merge as kind 13.
-                val first = p1 as List<Any?>?
-                val second = p2 as List<Any?>?
-                return first?.toMutableList()?.apply { addAll(second as Collection<Any?>) } ?: second
-            }
+            // Same copy-and-append merge as kind 13.
+            25 -> return appendMerge(p1 as List<Any?>?, p2 as List<Any?>?)
             26 -> {
-                // The second value must be a Number; its float value is computed and discarded,
-                // and the first value is kept.
+                // The second value is cast only as a check that it is a Number or null; the first,
+                // possibly null, is returned.
                 val value = p1 as Float?
-                (p2 as Number).toFloat()
+                p2 as Number?
                 return value
             }
             // Keeps the first non-null value: null and 5 give 5, 4 and 5 give 4, and null and null
@@ -180,6 +179,22 @@
     }
 
     /**
+     * Appends [second] to a copy of [first], so neither input changes.
+     *
+     * A null list is one that is not set, which differs from an empty list: when one side is null,
+     * the other comes back as the same object, and two null lists give null.
+     */
+    private fun appendMerge(first: List<Any?>?, second: List<Any?>?): List<Any?>? {
+        if (first == null) {
+            return second
+        }
+        if (second == null) {
+            return first
+        }
+        return first.toMutableList().apply { addAll(second) }
+    }
+
+    /**
      * One shared instance per kind from 0 to 28, each built with arity 2 to match invoke's two
      * parameters.
      */
